When a picked banner picture does not show up on a top ad, the fragment leaves no trace of why. An image meant for another ad, a cancelled pick, an empty picker result and a missing compressed file all look the same. Make each of these outcomes distinguishable in the device log, without recording picture paths and without changing what the screen does.

A picture reaches this fragment in two ways, and both can end without a word. In selectImage the whole body sits under a comparison of Constants.ADS_SELECT_IMAGE_POSITION with the bean's own topIndex, and there is no else branch. In onActivityResult anything but RESULT_OK falls through. A successful pick goes straight to selectList.get(0).getCompressPath() without any check on what that returns. Someone looking at a banner that stayed blank cannot tell which of these paths was taken.

The comparison is the part I most want visible. TopAdvertiseFragment keeps several of these fragments keyed by topIndex, so one image is probably offered to more than one of them, and most are right to refuse it. The recorded position is static, so it probably returns to its initial value if the process is restarted while the picker is open, and then the wrong fragment may accept the image. A line that carries both numbers, on acceptance as well as refusal, shows this directly. With a recorded position of 2, a fragment with topIndex 0 does nothing today and says nothing; it will still do nothing, but will log "selectImage ignored: topIndex=0, pickedFor=2". The fragment with topIndex 2 logs that it takes the image.

For the picker result I log the item count before the first get(0). An empty list throws at that call today and will still throw the same exception, but the log will already hold items=0, which explains the crash. I do not turn that into a quiet return, because that would change behaviour rather than report it. A first item with an empty compressed path gets a warning, since that value is what is both displayed and uploaded. A cancelled pick, where resultCode is 0, currently leaves nothing behind; it will produce a line ending in resultCode=0. I limit that line to CHOOSE_REQUEST so that results for other requests are not mislabelled as image picks.

Both methods need the same pair of numbers, so I build that text in one small private helper. It tolerates a null bean, because the cancelled path does not touch the bean today and a diagnostic must not introduce a failure there. Paths stay out of every message: they can reveal a user's file names, and whether the path is empty is enough for diagnosis. Refusals and cancellations are ordinary, so they go out at debug level, and only the missing compressed path is a warning.

The platform Log class is sufficient and needs only an import and a tag. The comment saying that failed picks are ignored has to be reworded, since they will now be logged. A test should pin down that a mismatching topIndex still leaves the bean's picUrl alone, that a matching one still sets it, and that a cancelled result with no bean does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,6 +73,8 @@
      */
     private int indexPage;
     private int adType;
+
+    private static final String TAG                 = "TopFragment";
 
     private static final String HEAD_ADMODEL_BEAN   = "HEAD_ADMODEL_BEAN";
     private static final String INDEX_PAGE          = "INDEX_PAGE";
@@ -204,25 +207,42 @@
         // Example: a click on the ad with topIndex 2 stores 2, so a fragment with topIndex 0
         // ignores the image and only the topIndex 2 fragment applies it.
         if (Constants.ADS_SELECT_IMAGE_POSITION == headAdmodelBean.getTopIndex()) {
+            Log.d(TAG, "selectImage taken: " + pickState() + ", emptyPath=" + TextUtils.isEmpty(imagePath));
             tvBannerSize.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) tvBannerSize, View.GONE);
             headAdmodelBean.setPicUrl(imagePath);
             ImageLoaderUtils.displayAds(mContext, ivBannerAds, imagePath);
-        }
+        } else {
+            Log.d(TAG, "selectImage ignored: " + pickState());
+        }
+    }
+
+    /**
+     * Log text naming this ad and the ad whose click started the last pick. Picture paths are
+     * deliberately left out of the log.
+     */
+    private String pickState() {
+        String ownIndex = headAdmodelBean == null ? "none" : String.valueOf(headAdmodelBean.getTopIndex());
+        return "topIndex=" + ownIndex + ", pickedFor=" + Constants.ADS_SELECT_IMAGE_POSITION;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        // Cancelled or failed picks change nothing and are only logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 //照片选择
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     isStartCheck = true;
-                    // get(0) assumes the picker returned at least one item. The compressed local
-                    // file is shown at once, before the upload finishes.
+                    // get(0) assumes the picker returned at least one item, so the count is logged
+                    // before the first use.
+                    Log.d(TAG, "image picked: " + pickState() + ", items=" + selectList.size());
+                    if (TextUtils.isEmpty(selectList.get(0).getCompressPath())) {
+                        Log.w(TAG, "picked image has no compressed path: " + pickState());
+                    }
+                    // The compressed local file is shown at once, before the upload finishes.
                     ImageLoaderUtils.displayAds(mContext, ivBannerAds, selectList.get(0).getCompressPath());
                     showLoading();
                     // The loading indicator is shown before the upload starts. The upload is given
@@ -230,6 +250,8 @@
                     DealViewUI.uploadImgTop(this,selectList.get(0).getCompressPath(),tvBannerSize,headAdmodelBean);
                     break;
             }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "image pick not completed: " + pickState() + ", resultCode=" + resultCode);
         }
     }
 
